The class-type popup forgets what the user picked. Tapping a row forwards the tap to the listener, but the popup stays open and no row is marked as chosen. When it opens again, all three rows look the same, so the user cannot tell which type is active. The caller also cannot show a type it already knows, such as one restored from earlier.

Wanted: a tap should record the choice, mark that row as selected and close the popup before the listener runs. Callers should be able to set or read the current type. The existing constructor and listener contract must keep working.

Right now `init` inflates `classtitle_item` and finds the three `RelativeLayout` rows `scan`, `wifi` and `useinfo`. It gives each row an anonymous click listener that calls `listener.major()`, `listener.topic()` or `listener.other()` and does nothing else. The popup never reacts to its own taps. It stays on screen until the user taps outside it or presses back, which is all the focusable, transparent-background setup at the end of `init` provides. It also keeps no memory of the choice, so every showing looks the same. The class is all plumbing and no state. For a picker whose job is choosing one of three class types, that is the gap.

The caller keeps the popup in a `classTypepop` field and builds it once with the two-argument constructor. So the same instance is very likely shown repeatedly. That makes remembered selection useful: state kept on the instance survives between showings without the caller doing anything. The constructor signature and the `poplistener` interface stay exactly as they are, so the caller still compiles and its callbacks still fire for the same rows.

I route all three click handlers through one private `choose(int type, poplistener listener)`. The alternative the code suggests is to copy the extra steps into each anonymous class. That would triple the selection and dismiss logic and let the three paths drift apart. `choose` records the type through the public setter, calls `dismiss()`, and then switches on the type to call the matching callback. I dismiss before the callback so that a listener which opens a dialog or changes the screen does not leave the popup floating above it. `PopupWindow.dismiss()` does nothing when the window is not showing, so a listener that also dismisses the popup itself is harmless.

For the type values I add public int constants `TYPE_MAJOR`, `TYPE_TOPIC` and `TYPE_OTHER` (0, 1 and 2), plus `NO_TYPE` (-1), which is the starting value of `selectedType`. Their names follow the listener's method names rather than the `scan`/`wifi`/`userinfo` view ids, because the listener methods are what callers think in. An enum would be tidier, but the file's style is plain Android fields and interfaces, and ints match that.

`setSelectedType` is the single place that changes state. It stores the value and calls `setSelected` on each row with a boolean comparison, so exactly one row, or none for `NO_TYPE`, is in the selected state. `setSelected` on a `ViewGroup` passes down to its children. Any state-list background or text color in the row layout will therefore reflect the choice. Whether `classtitle_item` already has such selectors still has to be checked. If it does not, the state is recorded and readable but not drawn until the layout gains a selector. Values other than the four constants are ignored instead of stored. Storing, say, 5 would leave every row unselected while `getSelectedType` reported a type that does not exist.

The null-listener note in the header stays true. With a null listener, `choose` still records the type and dismisses, and then throws on the callback. The only difference is that the popup is already closed when the exception happens. I add this to the header comment and to the `poplistener` doc, which now says the callback runs after the choice is recorded and the popup dismissed. The header also has to mention that selection is now remembered and can be set by the caller.

Take a tap on the `wifi` row. Under the present lines, `listener.topic()` runs, the popup stays visible, and no row changes state. Under the new lines, `selectedType` becomes 1, `wifi.isSelected()` is true while `scan` and `useinfo` are false, the popup is dismissed, and then `listener.topic()` runs. On the next `showAsDropDown` the `wifi` row is still selected. Now a caller calls `setSelectedType(TYPE_MAJOR)` and then `setSelectedType(7)`. The first leaves `selectedType` at 0 with only `scan` selected. The second is ignored, so `getSelectedType()` still returns 0.

The unused `vpager_one`, `aList` and `dismiss` fields are none of this feature's business, so they stay. The default `switch` branch calls `other()`. That is safe only because `choose` is private and reached from the three handlers alone, so its type is always one of the three constants.

A test should pin down several things. A tap on each row calls exactly the matching callback once. The popup is no longer showing when the callback runs. `getSelectedType` returns the tapped row's constant afterwards, and only that row reports `isSelected()`. `setSelectedType(NO_TYPE)` clears all three rows. An out-of-range value leaves both the stored type and the rows unchanged. A test with a null listener should still expect the exception on the first tap, now with the type recorded.

@@ -1,6 +1,8 @@
 /*
  * Full-width popup inflated from classtitle_item whose three rows forward taps to a poplistener:
- * scan calls major, wifi calls topic and userinfo calls other. The listener is captured once at
+ * scan calls major, wifi calls topic and userinfo calls other. A tap records the chosen type,
+ * marks its row as selected and dismisses the popup before the listener runs; the selection is
+ * kept for later showings and can also be set by the caller. The listener is captured once at
  * construction, and a null listener throws on the first tap.
  */
 package cn.briroza.robot.edu.ui;
@@ -26,11 +28,18 @@
     private RelativeLayout useinfo;
     private ViewPager vpager_one;
     private ArrayList<View> aList;
+
+    public static final int NO_TYPE = -1;
+    public static final int TYPE_MAJOR = 0;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_OTHER = 2;
+
+    private int selectedType = NO_TYPE;
    Button  dismiss;
 
     /**
      * Callbacks supplied by the caller; each runs on the UI thread from the click handler of its
-     * row.
+     * row, after the popup has recorded the choice and dismissed itself.
      */
     public interface poplistener {
         void major();
@@ -62,19 +71,19 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.major();
+                choose(TYPE_MAJOR, listener);
             }
         });
         wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.topic();
+                choose(TYPE_TOPIC, listener);
             }
         });
         useinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.other();
+                choose(TYPE_OTHER, listener);
             }
         });
 
@@ -84,4 +93,42 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Records the chosen row, marks it as selected, closes the popup and then forwards the tap
+     * to the listener.
+     */
+    private void choose(int type, poplistener listener) {
+        setSelectedType(type);
+        dismiss();
+        switch (type) {
+            case TYPE_MAJOR:
+                listener.major();
+                break;
+            case TYPE_TOPIC:
+                listener.topic();
+                break;
+            default:
+                listener.other();
+                break;
+        }
+    }
+
+    /**
+     * Marks one row as the current class type so it shows as selected whenever the popup is
+     * shown. NO_TYPE clears the mark; any other unknown value is ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type != NO_TYPE && type != TYPE_MAJOR && type != TYPE_TOPIC && type != TYPE_OTHER) {
+            return;
+        }
+        selectedType = type;
+        scan.setSelected(type == TYPE_MAJOR);
+        wifi.setSelected(type == TYPE_TOPIC);
+        useinfo.setSelected(type == TYPE_OTHER);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
 }
